When the older of the two compared fixes is from just before midnight and the current one from just after, the time difference goes negative. The fix then reports a speed of 0 even though it clearly moved. Speed should come out right across midnight, as it does at any other time of day.

The polling loop turns each raw HHMMSS timestamp into seconds since midnight and subtracts the old fix's value from the current one's to get dt. Speed is only computed when dt > 1 and the squared distance exceeds dt. The comment there already admits that a pair crossing midnight gives a negative dt, so speed stays 0. Bearing is still set, and listeners get a moving fix reported as stationary. Because previousSpeed is then stored as 0, the next fix also skips the jump check. It is a real gap, and it shows up every night for anyone tracking across midnight.

The timestamps carry no date, so the only sensible reading of a negative difference is that the day rolled over. I wrap dt by adding a full day, 24 * 60 * 60 seconds, whenever it is negative. I could compare with the system clock or keep a day counter, but the fixes are only a few seconds apart, so the wrap is simpler and enough. While there, I fold the six lines that build time1 and time2 from hours, minutes and seconds into one small helper that returns seconds of day, using the existing parse methods. The loop then reads more clearly. The comment about midnight has to be rewritten, since it will no longer be true.

Take an old fix at "235958" and a current one at "000003", with dx 30 and dy 40 so the squared distance is 2500. Today time1 is 86398 and time2 is 3, so dt is -86395, the dt > 1 test fails and speed is 0. With the wrap, dt becomes 5, 2500 > 5 holds, and speed is 50 / 5 = 10. The new helper gives 45045 for "123045", which matches the old arithmetic.

For edge cases: equal timestamps still give dt 0, so there is no wrap and speed stays 0. A fix whose timestamp is older than the previous one on the same day would now wrap to nearly a full day. Since distance is already capped below 180 * 180, distance > dt then fails and speed stays 0, just as before. A test should pin down the midnight pair above, the equal-timestamp case, and an ordinary same-day pair, which must be unchanged.

@@ -57,6 +57,13 @@
 			return (timeStamp.charAt(5) - 48) + (timeStamp.charAt(4) - 48) * 10;
 		}
 
+		/**
+		 * Seconds since midnight; "123045" gives 45045.
+		 */
+		private final int parseSecondsOfDay(String timeStamp) {
+			return this.parseHours(timeStamp) * 60 * 60 + this.parseMinutes(timeStamp) * 60 + this.parseSeconds(timeStamp);
+		}
+
 		public void requestStop() {
 			this.stopped = true;
 		}
@@ -84,15 +91,14 @@
 								speed = 0.0f;
 								// distance is squared, so this limits the step to 180 units; times
 								// are seconds within a day, so a pair crossing midnight gives a
-								// negative dt and speed stays 0.
+								// negative dt, which is wrapped by adding a full day.
 								if (distance < (180.0 * 180.0)) {
-									String ts1 = currentFix.getRawTimeStamp();
-									String ts2 = oldFix.getRawTimeStamp();
-									int time1 = this.parseHours(ts2) * 60 * 60 + this.parseMinutes(ts2) * 60;
-									int time2 = this.parseHours(ts1) * 60 * 60 + this.parseMinutes(ts1) * 60;
-									time1 += this.parseSeconds(ts2);
-									time2 += this.parseSeconds(ts1);
+									int time1 = this.parseSecondsOfDay(oldFix.getRawTimeStamp());
+									int time2 = this.parseSecondsOfDay(currentFix.getRawTimeStamp());
 									int dt = time2 - time1;
+									if (dt < 0) {
+										dt += 24 * 60 * 60;
+									}
 									if (dt > 1 && distance > dt) {
 										// E.g. dx 30 and dy 40 over dt 10: 2500 squared, 50 units,
 										// speed 5.
